The resend lock on the code verification screen does not survive the activity being recreated. Rotating the device, or any other recreation, starts a fresh 60-second countdown. A user who has already waited most of the minute must wait all of it again, and a user whose resend button was already available finds it disabled once more. After a recreation, the countdown should go on from where it was, and resend should be available straight away if the minute has passed. Opening the screen for the first time and requesting a new code should still lock resend for the full minute.

The resend lock is currently tied to a single activity instance. startCountdown builds a CountDownTimer with totalTimeInMillis, which is 60000, and the observer on startCountDownTimer disables txtResendCode and calls countDownTimer.start(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no idea how long its predecessor had been counting.

The observer makes this visible to the user. LiveData hands its current value to every newly registered observer, and a view model normally outlives a configuration change. A recreated activity therefore receives an emission as soon as it starts, although nobody has asked for a new code. The observer treats that emission like any other: it disables resend and runs the full window.

Take a user who rotates the device 20 seconds after the screen opens. With the present lines the new timer gets 60000 ms, so resend becomes available about 80 seconds after opening instead of 60. The case of a user who rotates after 90 seconds is worse: resend was already enabled, and the rotation disables it for another minute. Each further rotation does the same again.

What has to survive is the moment at which the lock ends, not the number of seconds last displayed. A stored remainder would go stale between saving and restoring, and after process death that gap can be long. I therefore keep resendLockEndsAt as an absolute SystemClock.elapsedRealtime() value. That clock keeps running while the device sleeps and ignores changes to the wall-clock time, and CountDownTimer itself measures against it.

I considered keeping the end time in OtpVerificationViewModel, since the countdown trigger already lives there. That would cover rotation but not process death, where the view model is created afresh while the saved instance state is still delivered. The timer and its duration also belong to the activity already, so onSaveInstanceState is the smaller and more complete home for the value. onCreate restores it before initView runs, and falls back to a full window when there is no saved state.

The observer then has to tell two situations apart. The first emission an activity instance receives only reflects that the screen has come up, so it should start the timer that has already been built for the remaining time. A later emission probably means that a new code has been sent, and it must open a full window. The isCountdownStarted flag makes that distinction, and it is deliberately not saved, because every new instance gets its own first emission. On a later emission I cancel the old timer, move resendLockEndsAt forward and build a new timer, because a CountDownTimer cannot change its duration after construction.

With the new lines, the rotation at 20 seconds leaves resendLockEndsAt 40000 ms ahead, so the timer is built with about 40000 ms and resend unlocks roughly 60 seconds after the screen first opened. For the rotation at 90 seconds the difference is about -30000 ms, which is clamped to 0. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so resend is disabled and re-enabled within the same observer call. No separate branch for an expired lock is needed.

The clamp has an upper bound as well. elapsedRealtime() restarts from zero when the device boots, so an end time carried over a reboot could lie far in the future. That is unlikely with saved instance state, but an endless lock would be a bad way to find out, and coerceIn with totalTimeInMillis limits the damage to one normal window. On a first opening, the end time is set a few milliseconds before the timer is built, so the window can be shorter by that amount, which makes no practical difference.

One narrow case remains. If the view model emits for a new code while the activity is stopped, and the activity is then recreated before it starts again, LiveData delivers a single value and the new instance reads it as its first emission. The old end time then applies, and resend may be available early. Closing that gap would mean having the view model record when a code was sent, which goes beyond this screen, so I accept it. Callers are unaffected: the login screen builds its Intent for OtpVerifyActivity as before, and no extra or result changes.

A test should open the screen, advance the clock by 20 seconds, recreate the activity, and check that resend is still disabled and becomes enabled after about 40 more seconds rather than 60. A second one should recreate the activity after the minute has passed and expect resend to be enabled with an empty counter. A third should set startCountDownTimer again after the lock has expired and expect a full 60 seconds, and then recreate midway to confirm that the renewed end time, not the first one, is what gets saved.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,16 @@
      */
     private val totalTimeInMillis: Long = 60000
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks. It is kept in the saved
+     * instance state, so a recreated activity continues the running lock instead of opening a new
+     * one.
+     */
+    private var resendLockEndsAt: Long = 0
+
+    // Not saved: false until this activity instance has started its countdown once.
+    private var isCountdownStarted = false
     internal lateinit var viewModel: OtpVerificationViewModel
     lateinit var binding: ActivityOtpVerifyBinding
     private var dialog : Dialog? = null
@@ -51,8 +62,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be known before initView, which builds the timer from it.
+        val fullLockEnd = fullResendLockEnd()
+        resendLockEndsAt =
+            savedInstanceState?.getLong(KEY_RESEND_LOCK_ENDS_AT, fullLockEnd) ?: fullLockEnd
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCK_ENDS_AT, resendLockEndsAt)
+    }
+
+    /** End of a complete lock window that begins now. */
+    private fun fullResendLockEnd(): Long = SystemClock.elapsedRealtime() + totalTimeInMillis
+
+    private companion object {
+        const val KEY_RESEND_LOCK_ENDS_AT = "resend_lock_ends_at"
     }
 
     private fun initView() {
@@ -106,12 +133,21 @@
 
     private fun observeViewModel(){
         // Each emission greys out and disables resend, then starts the countdown, which re-enables
-        // resend in onFinish.
+        // resend in onFinish. The first emission an activity instance receives only starts the
+        // timer that initView has built for the rest of the lock; every later one opens a full
+        // window.
         viewModel.startCountDownTimer.observe(this) {
             binding.txtResendCode.setTextColor(ContextCompat.getColor(this, R.color.hintColor))
             binding.txtResendCodeCounter.setTextColor(ContextCompat.getColor(this, R.color.hintColor))
             binding.txtResendCode.isEnabled = false
-           countDownTimer.start()
+            if (isCountdownStarted) {
+                countDownTimer.cancel()
+                resendLockEndsAt = fullResendLockEnd()
+                startCountdown()
+            }
+            isCountdownStarted = true
+            // If the lock has already run out, start() calls onFinish at once.
+            countDownTimer.start()
         }
 
         viewModel.selectedRadioId.observe(this) {
@@ -169,9 +205,13 @@
     private fun startCountdown() {
         binding.txtResendCode.setTextColor(ContextCompat.getColor(this, R.color.hintColor))
         binding.txtResendCodeCounter.setTextColor(ContextCompat.getColor(this, R.color.hintColor))
+        // A restored end may already have passed, or lie too far ahead if the device has rebooted
+        // since, because elapsedRealtime() restarts at boot.
+        val remainingInMillis = (resendLockEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, totalTimeInMillis)
         // Created but not started here; the tick interval of 1000 ms drives the seconds shown in
         // txtResendCodeCounter.
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtResendCodeCounter.text =
                     getString(R.string.txt_resend_code_counter, millisUntilFinished / 1000)
